The sky tests check how the cloud-deck weights build while the camera is inside or above the deck, but never what happens when it comes back down. Today a test that leaves the deck puts the camera at 65.62 and ticks 200 times on trust: nothing confirms the weights actually fade. Nothing checks that rain and gloom return to their full values, or that the fade never drops below zero or overshoots. I want the return to the ground covered as carefully as the climb, so a broken fade-out fails here rather than leaking into whichever test runs next.

The cloud-deck test follows the camera upward only. At y 65.62 it checks that inside and above are both 0. At y 189 it checks that inside gains 0.025 in one tick. At y 200 above and aboveRain become 0.1 and inside drops to 0.0225. After ten ticks above, rain and gloom are left at 0.9^10 of their values. Then it sets the camera back to 65.62, ticks 200 times and stops. The comment calls that "ticking until the weights settle for the next test", and the file header promises the same thing. Neither checks it.

That gap matters because the tests share the client level and the camera. If the weights faded slowly, stalled, or never faded at all, the cloud-deck test would still pass. The failure would show up later in another test's numbers. The worst case is the first assertion of the cloud-deck test itself when it runs after something else, which would be hard to trace. The descent is half of what CloudLayer does, and it has no coverage.

The cleanest fix is a helper next to camera() that does what the header describes, then asserts the result. It puts the camera at 65.62, ticks 200 times, and checks that inside, above and aboveRain are all 0 within 1e-4. A test that takes the camera off the ground then ends with one call, and the header comment is reworded to point at the helper and say it checks the fade. I use a tolerance rather than exact 0. If the fade is geometric, as the 10% drop of inside above the deck suggests it probably is, 200 ticks get very close to zero but may never reach it exactly.

I considered writing the three assertions inline at the end of the cloud-deck test instead. The new test I am adding also needs the same reset, and two copies of "move down, tick 200, assert three zeros" would drift apart. A helper keeps the reset and its check in one place.

The ground-level baseline in the cloud-deck test gets a little sharper too. It already asserts inside and above are 0 there. I add aboveRain being 0, and that visibleRain(0.8f) passes through as 0.8. I also assert gloom(mc.level, 0f) is 0.55. That value follows from the sky test, where overcast lifts gloom(level, 0.1f) to 0.55, so an input of 0 must also give 0.55 when nothing is faded. At y 189 I also assert aboveRain is still 0 next to the existing check on above. Being inside the deck should not start the rain fade meant for above it. Since above stays 0 there, aboveRain probably does too.

At the end of that test, the bare camera move and 200-tick wait become a call to the helper. After it I assert that visibleRain(0.8f) is back to 0.8 and gloom is back to 0.55, both within 1e-3. Compare a run before and after. Before the return, visibleRain(0.8f) is 0.8 × 0.9^10, about 0.279, and gloom is 0.55 × 0.9^10, about 0.192. Today nothing is asserted after the return. With the change both are required to be back at 0.8 and 0.55. A fade that stalls at, say, half strength would now fail.

The new test is about the first tick back on the ground, where the direction of change matters more than the exact values. I do not know the ground-side fade rate from these lines, so I do not pin exact numbers. Exact values here would guess at an implementation detail. What I can pin down are the properties that must hold whatever the rate. One tick on the ground lowers above and inside, and neither goes below 0. Rain and gloom seen from the ground rise, but not past 0.8 and 0.55. These are the mistakes a fade-out is likely to make: a sign error, an overshoot past the target, or a weight that only resets when the camera is already fully clear.

The new test starts the same way as the existing one. It asserts above is 0 at the ground after one tick, so a dirty start is caught at once. It then spends one tick at 189 and ten at 200, so the starting state is one the other test already covers. From that test, rain is 0.8 × 0.9^10 and gloom is 0.55 × 0.9^10 at that point. I assert both with the same 1e-5 tolerance. Inside should be 0.025 × 0.9^10, about 0.00872. That follows if the 10% drop seen on the first tick above repeats each tick, and the existing test's 0.0225 after one tick fits that pattern. I then save above, inside, the visible rain and the gloom, move down, tick once, and compare.

I also add one more step. After the partial fade, the test moves the camera back to 200 for a tick and asserts that above rises from where it stopped. This catches a fade-out that leaves a latch behind, so that a second climb fails to build the weight again. It is also a plausible path in play, since a player can bob around the deck height. The test then ends with the helper, which asserts that everything settles to zero.

Edge cases come from the floating-point checks. The upper bounds on rain and gloom get a 1e-6 slack, so exact equality with 0.8 or 0.55 on the first tick does not fail on rounding. The lower bounds on the weights use greater-or-equal to 0, so a fade that lands exactly on 0 in one tick still passes. The strict "falls" checks on inside hold even if it drops straight to 0, because it starts near 0.0087, not at 0.

The skyGreys and fog tests stay as they are. The sky test never moves the camera. The fog test only sets it to 65.62, where the weights are already 0, so it has nothing to wait for. No check is removed or loosened. The 200-tick wait at the end of the cloud-deck test keeps the same length and now also asserts its outcome.

@@ -2,8 +2,9 @@
  * Tests SkyLook's sky colour, gloom, sun, stars and sunrise changes, CloudLayer's weights for a
  * camera near or above the cloud deck, and GroundLevel's estimate of the fog surface. The helpers
  * move the main camera to a height over the fixed spot 0.5, 0.5, compare SkyLook.sky per channel,
- * and fill a column of blocks. Tests share the client level and camera, so any test that moves the
- * camera puts it back at 65.62 and ticks until the weights fade.
+ * and fill a column of blocks. Tests share the client level and camera, so any test that takes the
+ * camera off the ground ends with ground(), which puts it back at 65.62, ticks until the weights
+ * fade and checks that they did.
  */
 package com.calnerel.weatherdirector.client;
 
@@ -40,6 +41,18 @@
 
     static void camera(double y) {
         mc.gameRenderer.getMainCamera().setup(mc.player, new Vec3(0.5, y, 0.5), FogType.NONE);
+    }
+
+    /**
+     * Returns the camera to the ground at 65.62, ticks 200 times and checks that all three cloud
+     * weights have faded, so the next test starts from clear weights.
+     */
+    static void ground() {
+        camera(65.62);
+        host.tick(200);
+        assertEquals(0f, CloudLayer.inside(), 1e-4, "inside after returning to the ground");
+        assertEquals(0f, CloudLayer.above(), 1e-4, "above after returning to the ground");
+        assertEquals(0f, CloudLayer.aboveRain(), 1e-4, "aboveRain after returning to the ground");
     }
 
     static void sky(Vec3 c, double r, double g, double b) {
@@ -98,12 +111,17 @@
         // At ground level both weights are 0.
         assertEquals(0f, CloudLayer.inside());
         assertEquals(0f, CloudLayer.above());
+        assertEquals(0f, CloudLayer.aboveRain());
+        // Nothing is faded from the ground: rain passes through and gloom keeps the overcast 0.55.
+        assertEquals(0.8f, CloudLayer.visibleRain(0.8f), 1e-6);
+        assertEquals(0.55f, SkyLook.gloom(mc.level, 0f), 1e-6);
         camera(189);
         host.tick(1);
         // At y 189, inside the deck, inside gains 0.025 in one tick; at y 200, above it, above
         // becomes 0.1 and inside drops 10% to 0.0225.
         assertEquals(0.025f, CloudLayer.inside(), 1e-5);
         assertEquals(0f, CloudLayer.above());
+        assertEquals(0f, CloudLayer.aboveRain());
         camera(200);
         host.tick(1);
         assertEquals(0.1f, CloudLayer.above(), 1e-5);
@@ -114,9 +132,46 @@
         float left = (float) Math.pow(0.9, 10);
         assertEquals(0.8f * left, CloudLayer.visibleRain(0.8f), 1e-5);
         assertEquals(0.55f * left, SkyLook.gloom(mc.level, 0f), 1e-5);
-        // Back to the ground, ticking until the weights settle for the next test.
-        camera(65.62);
-        host.tick(200);
+        // Back to the ground: once the weights settle, rain and gloom are whole again.
+        ground();
+        assertEquals(0.8f, CloudLayer.visibleRain(0.8f), 1e-3);
+        assertEquals(0.55f, SkyLook.gloom(mc.level, 0f), 1e-3);
+    }
+
+    @Test void cloudDeckWeightsEaseBackOnTheGround() {
+        host.command("wd set overcast now", 4);
+        camera(65.62);
+        host.tick(1);
+        assertEquals(0f, CloudLayer.above());
+        // Through the deck for one tick, then ten ticks above it, as in the test before.
+        camera(189);
+        host.tick(1);
+        camera(200);
+        host.tick(10);
+        float left = (float) Math.pow(0.9, 10);
+        float above = CloudLayer.above(), inside = CloudLayer.inside();
+        float rain = CloudLayer.visibleRain(0.8f), gloom = SkyLook.gloom(mc.level, 0f);
+        assertEquals(0.8f * left, rain, 1e-5);
+        assertEquals(0.55f * left, gloom, 1e-5);
+        assertEquals(0.025f * left, inside, 1e-5);
+        // One tick back on the ground lowers both weights without going under 0, and lets rain and
+        // gloom seen from there climb back toward 0.8 and 0.55 without passing them.
+        camera(65.62);
+        host.tick(1);
+        assertTrue(CloudLayer.above() < above, "above falls on the ground");
+        assertTrue(CloudLayer.above() >= 0f, "above stays at or over 0");
+        assertTrue(CloudLayer.inside() < inside, "inside falls on the ground");
+        assertTrue(CloudLayer.inside() >= 0f, "inside stays at or over 0");
+        assertTrue(CloudLayer.visibleRain(0.8f) > rain, "rain returns on the ground");
+        assertTrue(CloudLayer.visibleRain(0.8f) <= 0.8f + 1e-6f, "rain does not pass its value");
+        assertTrue(SkyLook.gloom(mc.level, 0f) > gloom, "gloom returns on the ground");
+        assertTrue(SkyLook.gloom(mc.level, 0f) <= 0.55f + 1e-6f, "gloom does not pass the overcast value");
+        // Going back up from part way raises above again from where it stopped.
+        float partial = CloudLayer.above();
+        camera(200);
+        host.tick(1);
+        assertTrue(CloudLayer.above() > partial, "above rises again over the deck");
+        ground();
     }
 
     /**
